The App Indexing test only stores packs that have at least one course. Nothing therefore checks what happens to a pack without courses, although the description at the top says that each pack must be indexed. If the service dropped such packs, the test would still pass and the pack's link would silently be missing from the index.

Please cover a signed-in update in which one stored pack has courses and another has none. The pack without courses must still get its own entry, and no player entries. The existing signed-out and signed-in checks must remain as strict as they are.

The header comment states the rule under test: once a token has been added, a broadcast must index each pack followed by its courses' player links. The stored data covers only part of that rule. The `pack_course` loop links c1 to lessons, and c2 and c3 to sleep, so both packs have at least one course. A pack with an empty course list never occurs, and the word "each" in the header is only verified for packs that have players.

This gap matters because there is an easy way to get the service wrong here. Suppose the index entries were built from rows that join `pack` with `pack_course`. A pack without a matching row would then disappear, and no exception would be thrown. With the present data the join returns every pack, so the expected list of five entries still comes out and the test stays green.

Concretely, the present data should give the Sleep pack, Rest, Night, the Lessons pack and First lesson, whether or not the service handles empty packs. In the new case I store the same two packs but link only c2, to sleep. The correct result, reduced to the last two path segments, is pack/sleep, player/c2, pack/lessons. A service that joins the tables would return only pack/sleep and player/c2, and the assertion would show that pack/lessons is missing.

I could put a third pack without courses into the existing test instead, but the comment above its assertion only says that the other packs come first and the lesson packs after. It does not say how two packs of the same kind are ordered, so a second lesson pack or a second non-lesson pack would make me guess. With one meditation pack and one lesson pack, the documented order fully determines the expected list. Leaving lessons as the empty pack also puts the interesting entry at the end, after a pack that does have a player.

A separate test also covers a slightly different route. The existing test broadcasts once while signed out and signs in afterwards. The new one adds the token before its only broadcast, so a signed-in update is checked without an ignored one before it. It also lets the failure name the case directly, through `aPackWithoutCoursesIsIndexedByItself`.

Two tests now need the same setup, and copying the long INSERT statements would be a poor way to share it. I move them into `insertPack` and `linkCourse`, written as extensions on `AppDatabase` that call `openHelper.writableDatabase` themselves. This avoids importing a database type just for a parameter. The existing test then makes two `insertPack` calls and three `linkCourse` calls with the same ids, titles, types and numbers as before: c1 still gets 0, c2 gets 1 and c3 gets 2. Its stored rows do not change, and the comment about Rest coming before Night still holds.

The polling loop moves into `awaitIndexed`, with the expected count as its parameter. It keeps the 20 ms interval and the five-second limit. The existing test passes 5 and the new one passes 3. The helper does not assert anything on timeout, because the assertion that follows compares the whole list and so shows which entries are missing. That is more useful than a bare timeout message.

Polling until a count is reached has one limit. If the service added an extra entry some time after the third, the new test could read the list too early and miss it. The existing test has the same limit with its fifth entry. I accept this, because the case is mainly about a missing pack entry, and an extra entry that is already present when the list is read still fails the exact comparison. A fixed sleep on top would slow every run for little gain.

The new assertion compares the last two path segments instead of the full strings. For each entry, splitting on the slash and taking the last two parts leaves the kind of link and the id, which is exactly what this case is about. Names and complete addresses are still compared in full by the existing test, so nothing is lost by leaving them out here. The empty pack must appear as pack/lessons, and a stray player link after it would make the lists differ.

The new test calls `AppHost.start()` again in the same class, so it relies on the database and the app index starting empty for each test. The index is obtained through `FirebaseAppIndex.getInstance(context)`, so its contents probably belong to the application of the current run, but that still has to be checked by running both tests together in either order. The header comment also needs an addition, because it describes only the signed-out and signed-in sequence. Two more lines there say what the second test stores and what it expects.

@@ -4,6 +4,8 @@
  * broadcast runs while signed out and must index nothing. After a token is added to AuthCacheImpl,
  * a second broadcast must index each pack followed by its courses' player links. Packs are
  * inserted as raw SQL, courses go through CourseDataStore, and pack_course rows link the two.
+ * A second test signs in first and stores two packs but only one course, so that one pack has no
+ * courses. That pack must still be indexed, by itself.
  */
 package org.quasania.android.analytics.appindex
 
@@ -59,7 +61,30 @@
         tags = emptyList(),
     )
 
+    /**
+     * The category 'MAIN' and the zero flags are the same for every pack.
+     */
+    private fun AppDatabase.insertPack(id: String, title: String, type: String) {
+        openHelper.writableDatabase.execSQL(
+            "INSERT INTO pack (id, title, image, type, category, description, isAutoPlayVisible, isHidden, isDisplayingPackImageForCourses, isReadMoreExtended, isMasterPack) VALUES (?, ?, ?, ?, 'MAIN', '', 0, 0, 0, 0, 0)",
+            arrayOf(id, title, "https://cdn.example/$id.png", type),
+        )
+    }
+
+    private fun AppDatabase.linkCourse(courseId: String, packId: String, coursePackNumber: Int) {
+        openHelper.writableDatabase.execSQL("INSERT INTO pack_course (courseId, packId, isPrimaryPack, coursePackNumber) VALUES (?, ?, 1, ?)", arrayOf(courseId, packId, coursePackNumber))
+    }
+
     private fun indexed(): List<String> = FirebaseAppIndex.getInstance(context).indexed().map { "${it.name} ${it.url}" }
+
+    /**
+     * Polls every 20 ms until [count] entries are present or five seconds have passed. The
+     * caller's assertion then reports whatever has arrived.
+     */
+    private fun awaitIndexed(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (indexed().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
 
     /**
      * Aims the broadcast at the app's own package, then idles the main looper so the receiver has
@@ -74,20 +99,14 @@
     fun theIndexUpdateIndexesEachStoredPackAndItsPlayersOnlyWhenSignedIn() {
         AppHost.start()
         val koin = GlobalContext.get()
-        val db = koin.get<AppDatabase>().openHelper.writableDatabase
-        // Each triple is id, title and type. The category 'MAIN' and the zero flags are the same
-        // for both packs.
-        listOf(Triple("lessons", "Lessons", "lesson"), Triple("sleep", "Sleep", "meditation")).forEach { (id, title, type) ->
-            db.execSQL(
-                "INSERT INTO pack (id, title, image, type, category, description, isAutoPlayVisible, isHidden, isDisplayingPackImageForCourses, isReadMoreExtended, isMasterPack) VALUES (?, ?, ?, ?, 'MAIN', '', 0, 0, 0, 0, 0)",
-                arrayOf(id, title, "https://cdn.example/$id.png", type),
-            )
-        }
-        // The list index becomes coursePackNumber, so c1 is 0, c2 is 1 and c3 is 2, which puts
-        // Rest before Night within the sleep pack.
-        listOf("c1" to "lessons", "c2" to "sleep", "c3" to "sleep").forEachIndexed { i, (course, pack) ->
-            db.execSQL("INSERT INTO pack_course (courseId, packId, isPrimaryPack, coursePackNumber) VALUES (?, ?, 1, ?)", arrayOf(course, pack, i))
-        }
+        val db = koin.get<AppDatabase>()
+        db.insertPack("lessons", "Lessons", "lesson")
+        db.insertPack("sleep", "Sleep", "meditation")
+        // The coursePackNumber of c2 is below that of c3, which puts Rest before Night within the
+        // sleep pack.
+        db.linkCourse("c1", "lessons", 0)
+        db.linkCourse("c2", "sleep", 1)
+        db.linkCourse("c3", "sleep", 2)
         // blockingFirst waits until the course list has been stored.
         koin.get<CourseDataStore>().observeCourseList(listOf(course("c1", "First lesson"), course("c2", "Rest"), course("c3", "Night"))).blockingFirst()
 
@@ -101,10 +120,8 @@
         // Storing a token is what counts as signed in for the second update.
         koin.get<AuthCacheImpl>().add("token").blockingAwait()
         requestIndexUpdate()
-        // Polls every 20 ms until all five entries (two packs and three players) are present or
-        // five seconds have passed. The assertion then reports whatever has arrived.
-        val end = System.currentTimeMillis() + 5000
-        while (indexed().size < 5 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Two packs and three players.
+        awaitIndexed(5)
 
         // The other packs come first, the lesson packs after; each pack is followed by its players.
         assertEquals(
@@ -118,4 +135,25 @@
             indexed(),
         )
     }
+
+    @Test
+    fun aPackWithoutCoursesIsIndexedByItself() {
+        AppHost.start()
+        val koin = GlobalContext.get()
+        val db = koin.get<AppDatabase>()
+        db.insertPack("lessons", "Lessons", "lesson")
+        db.insertPack("sleep", "Sleep", "meditation")
+        db.linkCourse("c2", "sleep", 0)
+        koin.get<CourseDataStore>().observeCourseList(listOf(course("c2", "Rest"))).blockingFirst()
+        koin.get<AuthCacheImpl>().add("token").blockingAwait()
+
+        requestIndexUpdate()
+        awaitIndexed(3)
+
+        // The last two path segments are the kind of link and the id.
+        assertEquals(
+            listOf("pack/sleep", "player/c2", "pack/lessons"),
+            indexed().map { it.split('/').takeLast(2).joinToString("/") },
+        )
+    }
 }
